The providers in the playlist Dagger module are hard to scan. Each one carries its own copy of almost the same "Satisfy the dependency ... from ..." sentence, and the trivial ones wrap a single expression in a full block body. The few comments that carry real information get lost among them. Please state who consumes these dependencies once for the whole module, and make the trivial providers as short as what they do. The explanatory comments inside the longer providers should stay. Provider names, parameters, return types, annotations and the objects supplied must not change.

The module is a flat series of provider functions, and most of what a reader scrolls through is ceremony. Each provider has a three-line KDoc, and apart from the type name those KDocs say the same thing: this satisfies a dependency from PlaylistPresenterImpl. The type name is already in the return type on the line below. The only fact in the sentence that the signature lacks is the consumer, and that is the same class in every case but one.

The exception is the provider for PlaylistPresenter, whose KDoc names PlaylistView as the consumer. That makes sense, since it returns PlaylistPresenterImpl(this) and the presenter is not its own dependency. In the present layout this difference is easy to miss, because it is one word in a sentence the eye has learned to skip. Any shared statement has to name this exception explicitly, or it would be false for that provider.

The second source of bulk is the block bodies. providesGlobalViews returns globalViews, providesPlaylistView returns playlistView, providesIsTv returns isTv(context), providesAds returns AdsImpl() and providesDatabaseBroadcaster returns DatabaseBroadcasterImpl(context). Each is one expression spread over a header, a return and a closing brace, with no remark inside. With its KDoc and annotation, a function that hands back a constructor property takes seven lines.

I put the consumer information in the class KDoc, as one sentence that covers every provider and singles out PlaylistPresenter. That is where someone opening the module looks first, and a new provider no longer needs its own copy of the sentence. I considered shortening each KDoc to a single line instead, but that keeps the repetition and only makes it smaller. I also considered dropping the sentences with nothing in their place, but then the link to PlaylistPresenterImpl and the PlaylistView exception would no longer be written down here.

For the five trivial providers I use expression bodies and keep the declared return types. The types matter: if providesAds were left to infer its type, it would be AdsImpl rather than Ads, and Dagger would bind the implementation instead of the interface. The same goes for DatabaseBroadcaster. So each function keeps its explicit type and only the braces and the return keyword go. IS_TV_PROVIDER_NAME also stays as the argument of Named on providesIsTv, because that qualifier is what identifies the Boolean binding.

I leave the block bodies of the other providers alone. providesAnalytics explains that it is unscoped, providesDownloadManager says where its Analytics instance comes from, and providesHistory, providesFireRx and providesPlaylistParser likewise open with remarks about lifetime, error reporting and the choice by API level. Those comments read naturally above a return statement, and squeezing them between an equals sign and an expression would not make them clearer. The resulting rule is simple: a bare expression gets one line, and anything that needs explaining keeps a block.

A bigger step would be to turn the interface providers into abstract bindings, but that does not fit. Most of the implementations here are built by hand from the module's context, and the module is itself an object created with constructor arguments. PlaylistFragment passes requireContext(), globalViews and itself, and the Dagger component and factories call these provider methods on that instance. Replacing them would alter the generated wiring and probably require constructor annotations in other classes, which is far too much for a readability problem.

The results are the same on both sides. If isTv(context) gives true, providesIsTv returns true from its block body today and true from its expression body afterwards; a false comes through unchanged in the same way. For providesGlobalViews, a module built with a particular GlobalViews object returns that very reference in both forms. providesAds constructs a new AdsImpl on each call now and still does so, because an expression body on a function is evaluated per call; it does not turn into a stored value.

For callers, the compiled methods keep their names, parameters and return types, so the generated factories and the Dagger component that calls providesIsTv() need no adjustment. Nothing has to change in PlaylistFragment either, as the constructor is untouched. The KDoc references in the new class comment point to PlaylistPresenterImpl, PlaylistPresenter and PlaylistView, all of which this file already uses in its signatures or bodies, so no new import is needed.

I see no need for a new test, since there is no new behaviour to describe. The most useful check is a full build, because Dagger validates the binding graph at compile time and would complain about a missing or mistyped binding. If someone does want a unit test, the property worth pinning is that providesGlobalViews and providesPlaylistView return the same instances the module was constructed with, and that two calls to providesAds give two distinct objects.

@@ -30,6 +30,9 @@
 
 /**
  *Dagger module for [fragment_playlist.xml]
+ *
+ * Every provider here satisfies a dependency of [PlaylistPresenterImpl], except the one for
+ * [PlaylistPresenter], which satisfies the dependency of [PlaylistView].
  */
 @Module
 class PlaylistModule(
@@ -45,34 +48,16 @@
         const val IS_TV_PROVIDER_NAME = "isTv"
     }
 
-    /**
-     * Satisfy the dependency of [GlobalViews] from [PlaylistPresenterImpl]
-     */
     @Provides
-    fun providesGlobalViews(): GlobalViews {
-        return globalViews
-    }
+    fun providesGlobalViews(): GlobalViews = globalViews
 
-    /**
-     * Satisfy the dependency of [PlaylistView] from [PlaylistPresenterImpl]
-     */
     @Provides
-    fun providesPlaylistView(): PlaylistView {
-        return playlistView
-    }
+    fun providesPlaylistView(): PlaylistView = playlistView
 
-    /**
-     * Satisfy the dependency for boolean field of [IS_TV_PROVIDER_NAME] from [PlaylistPresenterImpl]
-     */
     @Provides
     @Named(IS_TV_PROVIDER_NAME)
-    fun providesIsTv(): Boolean {
-        return isTv(context)
-    }
+    fun providesIsTv(): Boolean = isTv(context)
 
-    /**
-     * Satisfy the dependency for [Analytics] from [PlaylistPresenterImpl]
-     */
     @Provides
     fun providesAnalytics(): Analytics {
         // Unscoped, so the Analytics given to providesDownloadManager and providesFireRx may be
@@ -80,25 +65,12 @@
         return AnalyticsImpl(context)
     }
 
-    /**
-     * Satisfy the dependency for [Ads] from [PlaylistPresenterImpl]
-     */
     @Provides
-    fun providesAds(): Ads {
-        return AdsImpl()
-    }
+    fun providesAds(): Ads = AdsImpl()
 
-    /**
-     * Satisfy the dependency for [DatabaseBroadcaster] from [PlaylistPresenterImpl]
-     */
     @Provides
-    fun providesDatabaseBroadcaster(): DatabaseBroadcaster {
-        return DatabaseBroadcasterImpl(context)
-    }
+    fun providesDatabaseBroadcaster(): DatabaseBroadcaster = DatabaseBroadcasterImpl(context)
 
-    /**
-     * Satisfy the dependency for [DownloadManager] from [PlaylistPresenterImpl]
-     */
     @Provides
     fun providesDownloadManager(analytics: Analytics): DownloadManager {
         // DownloadManagerImpl gets the Analytics instance that Dagger passes in, not one held by
@@ -106,18 +78,12 @@
         return DownloadManagerImpl(context, analytics)
     }
 
-    /**
-     * Satisfy the dependency for [PlaylistPresenter] from [PlaylistView]
-     */
     @Provides
     fun providesPlaylistPresenter(): PlaylistPresenter {
         // The presenter gets this module and calls its providers to obtain its dependencies.
         return PlaylistPresenterImpl(this)
     }
 
-    /**
-     * Satisfy the dependency for [History] from [PlaylistPresenterImpl]
-     */
     @Provides
     fun providesHistory(): History {
         // HistoryImpl is built from this module's context, so it stays valid only as long as that
@@ -125,9 +91,6 @@
         return HistoryImpl(context)
     }
 
-    /**
-     * Satisfy the dependency for [FireRx] from [PlaylistPresenterImpl]
-     */
     @Provides
     fun providesFireRx(analytics: Analytics): FireRx {
         // Errors that FireRx reports are sent to analytics.logThrowable.
@@ -136,9 +99,6 @@
         }
     }
 
-    /**
-     * Satisfy the dependency for [PlayListParser] interface implementation from  [PlaylistPresenterImpl]
-     */
     @Provides
     fun providesPlaylistParser(): PlayListParser {
         // Chosen at runtime: on API level 26 or higher PlaylistParserApi26 is used, and below 26
